The renewal agreement link, its checkbox, the confirmation text and the tips on the payment screen depend on how the user got there. Selecting a package and switching the payment type can show different things for the same package, and the checkbox can be visible when payment will not ask for agreement, or hidden when it will. Tips also stay blank after switching to WeiXin and back to ZFB. For a given package and payment type the screen should always look the same and match when payment asks for agreement. The default payment type and the agreement check itself must stay as they are.

The screen has four views that depend on the payment type: tvRenewal, cbAgreement, actAgreement and actTips. Two pieces of code set them today. One is the checked-change listener on btnPayType, and the other is the last part of updatePriceView. They apply different rules, so the result depends on which of them ran last rather than on the package and the payment type.

The main disagreement is about the field they read. The listener decides from the selected item's period_type, while updatePriceView decides from its period. The check before payment also reads period_type: a non-null value of zero or less runs the payment block at once, and anything else goes on to the dialog. So after a selection, the visible checkbox follows a field that the payment check does not consult.

Take an item with period 1 and period_type 0. Under the present lines, updatePriceView unchecks btnPayType, shows tvRenewal and cbAgreement, and sets the text "我已阅读并同意". If the user leaves the box empty and pays, checkAgreementThen sees 0 and pays without asking, so the checkbox had no meaning. If the user switches to WeiXin and back, the listener reads period_type 0, hides both views and sets "开通前确认". The same item with the same payment type has two appearances. Under the new lines both routes give the hidden views and "开通前确认", which agrees with the check.

Null values cause the second kind of drift. The listener does nothing to the renewal views when period_type is null, so they keep whatever state they had. An item with period 30 and a null period_type shows the checkbox after selection. Switching to WeiXin hides it, and switching back leaves it hidden, yet the payment check treats null as needing agreement and opens the dialog. With the new lines the checkbox is visible again once ZFB is back. Similarly, a null period makes updatePriceView skip the renewal views altogether, so they can still describe the previously selected item.

The tips have a simpler fault. For WeiXin, updatePriceView hides actTips and also clears its text, whereas the listener only makes the view visible again for ZFB. Suppose the selected item has period 0 and the tips "按月扣费". The selection checks WeiXin and blanks the text, so a manual switch to ZFB shows an empty line where the tips belong. When the text is always set from the selected item, the same switch shows "按月扣费".

I want one method that sets all of these views from two inputs, the payment type and the selected item. I call it updatePayTypeViews. Both the listener and updatePriceView call it, and neither touches the views directly any more. Since every call assigns every view, no state from an earlier item or an earlier payment type can survive, which deals with the null cases and the blank tips together.

The method also needs a rule for when renewal agreement applies, and that rule has to be the one the payment check uses. I therefore move the condition on period_type into needsRenewalAgreement and use it in both places. It returns true for null and for values above zero, which is the exact negation of the present early-exit condition. The check keeps its results: 0 and -1 still pay at once, while 3 and null still reach the dialog.

The other possible direction would be to make everything follow period, because updatePriceView already does. I decide against it, because the payment check would then have to change, and with it the set of packages for which the user is asked. Adjusting the display to the check is the smaller and safer step. Whether the server ever sends a positive period together with a period_type of zero still has to be checked, but the screen should be consistent in either case.

A smaller repair would be to replace period with period_type in updatePriceView and to restore the tips in the listener. That would leave two copies of the same branches, each with its own handling of null, and the next adjustment could separate them again. The duplication is what allowed the rules to drift, so I prefer to remove it.

The default payment type is a separate question, and there period keeps its role. updatePriceView still checks btnPayType when period is zero or less, unchecks it when period is positive, and leaves it alone when period is null. Only after that does it call updatePayTypeViews. The explicit call is necessary because assigning isChecked the value it already has does not fire the listener, as happens when the user moves between two ZFB packages. When the value does change, the views are set twice with the same result, which is harmless. The tracking event stays in the listener, so it is sent as often as before.

I pass the payment type to updatePayTypeViews as a Boolean argument instead of reading btnPayType inside it. The listener already receives isChecked, and using that value keeps the method independent of the moment at which the widget updates its own property. updatePriceView passes binding.btnPayType.isChecked after it has applied the default.

The switch can probably be used before any package has loaded, so the selected item may be missing. The method reads it with getOrNull, as the listener does now, and treats a missing item as needing no agreement: the renewal views are hidden, the text is "开通前确认" and the tips are blank. The checkAgreementThen method still indexes payItems directly. updatePriceView reads period from payModel, which it already uses for the tips, so the views and the default type come from the same item.

Two comments become false and need correcting. The one in setupViews says that tvRenewal appears only for an item whose period is above zero, and the file header says that the payment type alone decides whether the renewal UI appears. Outside this class nothing should change: PageNavigator starts the screen through an Intent and the Dagger component injects it, and the new methods are private. What users notice is the corrected visibility, confirmation text and tips.

A test should compare the two routes for the same item: select it, record the four views, switch to WeiXin and back, and expect equal values whenever ZFB was the default. Useful items are period 1 with period_type 3, 0 and null, for which the checkbox should be visible, hidden and visible respectively. A further case should select an item with a null period after one that showed the checkbox, and expect the views to follow the new item's period_type. A last case should start from period 0 with non-empty tips, switch to ZFB and expect those tips. For the check itself, 0 and -1 should pay without a dialog, and 3 and null should open it.

@@ -6,8 +6,8 @@
  * button, the payment-type switch and checkAgreementThen all read the item at that index. A second
  * result list feeds a horizontal evaluation RecyclerView. Retention data is cached so that, for
  * non-VIP users, back and the back arrow can offer a FlashSaleDialog before leaving. btnPayType
- * checked means WeiXin and unchecked means ZFB, and that state decides whether the renewal
- * agreement UI appears.
+ * checked means WeiXin and unchecked means ZFB; that state and the selected item's period_type
+ * together decide whether the renewal agreement UI appears.
  */
 package cc.dralavo.qinkey.ui.component.pay
 
@@ -102,8 +102,8 @@
     override fun setupViews() {
         super.setupViews()
         ImageLoader.loadImage(this, AgreementUrls.payBannerUrl(), binding.banner)
-        // Starts hidden; only updatePriceView or the payment-type listener shows it, and only for
-        // an item whose period is above zero.
+        // Starts hidden; only updatePayTypeViews shows it, and only for ZFB with an item that
+        // needs the renewal agreement.
         binding.tvRenewal.visibility = View.GONE
 
         binding.tvAgreement.setOnClickListener {
@@ -150,32 +150,10 @@
         })
 
         initPayItemAdapter()
-        // WeiXin hides the checkbox and tips because checkAgreementThen never asks for agreement
-        // with WeiXin. For ZFB the renewal views follow the selected item's period_type, and a
-        // null period_type leaves them as they were.
+        // Fires for a manual switch and also when updatePriceView applies an item's default
+        // payment type; the views are set by the same method in both cases.
         binding.btnPayType.setOnCheckedChangeListener { _, isChecked ->
-            binding.apply {
-                if (isChecked) {
-                    tvRenewal.visibility = View.GONE
-                    actAgreement.text = "开通前确认"
-                    cbAgreement.visibility = View.GONE
-                    actTips.visibility = View.GONE
-                } else {
-                    actTips.visibility = View.VISIBLE
-                    val period = payViewModel.payItems.getOrNull(payViewModel.payPage)?.period_type
-                    if (period != null) {
-                        if (period > 0) {
-                            tvRenewal.visibility = View.VISIBLE
-                            actAgreement.text = "我已阅读并同意"
-                            cbAgreement.visibility = View.VISIBLE
-                        } else {
-                            tvRenewal.visibility = View.GONE
-                            actAgreement.text = "开通前确认"
-                            cbAgreement.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            updatePayTypeViews(isChecked)
             EventTracker.trackLegacy("0pil5P5E", mapOf(
                 "pay_type" to if (isChecked) "weixin" else "zfb"
             ))
@@ -194,12 +172,9 @@
             block()
             return
         }
-        // A null period_type still shows the agreement dialog. This point is only reached for ZFB when
-        // the agreement box is unchecked.
-        val periodType = payViewModel.payItems[payViewModel.payPage].period_type
-        // Worked cases for ZFB with the box unchecked: period_type 0 or -1 pays at once, while 3
-        // or null falls through to the dialog.
-        if (periodType != null && periodType <= 0) {
+        // This point is only reached for ZFB when the agreement box is unchecked. Worked cases:
+        // period_type 0 or -1 pays at once, while 3 or null falls through to the dialog.
+        if (!needsRenewalAgreement(payViewModel.payItems[payViewModel.payPage])) {
             block()
             return
         }
@@ -235,6 +210,37 @@
             WebViewActivity.start(this, "会员协议", AgreementUrls.memberAgreementUrl(), false)
         }
         return dv.root
+    }
+
+    /**
+     * Tells whether paying for the item through ZFB needs the renewal agreement. A null
+     * period_type counts as needing it. Both checkAgreementThen and updatePayTypeViews use this
+     * rule, so the checkbox is shown exactly when payment would ask for agreement.
+     */
+    private fun needsRenewalAgreement(item: PayModel): Boolean {
+        val periodType = item.period_type
+        return periodType == null || periodType > 0
+    }
+
+    /**
+     * Sets every view that depends on the payment type, using the selected item. Each call assigns
+     * all of them, so nothing is left over from an earlier item or payment type.
+     */
+    private fun updatePayTypeViews(isWeiXin: Boolean) {
+        val payItem = payViewModel.payItems.getOrNull(payViewModel.payPage)
+        // WeiXin never asks for the agreement, and without a selected item there is nothing to
+        // agree to.
+        val showRenewal = !isWeiXin && payItem != null && needsRenewalAgreement(payItem)
+        val renewalVisibility = if (showRenewal) View.VISIBLE else View.GONE
+        binding.apply {
+            tvRenewal.visibility = renewalVisibility
+            cbAgreement.visibility = renewalVisibility
+            actAgreement.text = if (showRenewal) "我已阅读并同意" else "开通前确认"
+            // Tips show only for ZFB, but the text is always set so that it is ready when the
+            // user switches back from WeiXin.
+            actTips.visibility = if (isWeiXin) View.GONE else View.VISIBLE
+            actTips.text = payItem?.tips ?: ""
+        }
     }
 
     private fun initEvaluateAdapter() {
@@ -430,29 +436,14 @@
         binding.btnPay.setText(spannable)
 
         // The default payment type comes from period, not period_type: period <= 0 checks WeiXin
-        // and a positive period selects ZFB. A change in isChecked fires the switch listener,
-        // which re-applies the views from period_type and sends a tracking event.
-        val period = payViewModel.payItems[payViewModel.payPage].period
+        // and a positive period selects ZFB. A null period keeps the current payment type. A
+        // change in isChecked fires the switch listener, which also sends a tracking event.
+        val period = payModel?.period
         if (period != null) {
             binding.btnPayType.isChecked = period <= 0
-            if (period > 0) {
-                binding.tvRenewal.visibility = View.VISIBLE
-                binding.actAgreement.text = "我已阅读并同意"
-                binding.cbAgreement.visibility = View.VISIBLE
-            } else {
-                binding.tvRenewal.visibility = View.GONE
-                binding.actAgreement.text = "开通前确认"
-                binding.cbAgreement.visibility = View.GONE
-            }
-        }
-        // Tips show only for ZFB and are cleared for WeiXin, so switching back to ZFB without a
-        // new selection keeps the text blank until updatePriceView runs again.
-        if (binding.btnPayType.isChecked) {
-            binding.actTips.visibility = View.GONE
-            binding.actTips.text = ""
-        } else {
-            binding.actTips.visibility = View.VISIBLE
-            binding.actTips.text = payModel?.tips ?: ""
-        }
+        }
+        // The listener stays silent when isChecked does not change, so the views are always
+        // updated here for the newly selected item.
+        updatePayTypeViews(binding.btnPayType.isChecked)
     }
 }
